The announcement list gives no sign of which notices have already been opened from it. After reading one and coming back, the user sees every title looking the same and has to remember which rows were visited, which gets tedious on a long list. Titles of notices opened from this list should appear dimmed, while the rest look as they do now. The marking should follow the notice rather than its row, and survive the screen being recreated, for example on rotation. It need not be remembered once the list has been left for good.

When a row is tapped, the click listener looks the item up by position, takes its notice id and passes it to startDetail together with the "Itemlist" tag. After that the id is dropped. Binding a row hands the position and the item to bindTo and nothing else, so no trace of an earlier tap can reach the display. That is the whole cause: the list knows which notice was opened at the moment of the tap and forgets it straight away.

What I need is a small record of opened ids and a way for a row to show it. I key the record by notice id and not by position, because a position only says where a row sits at the moment. If a new announcement arrives at the top and the list is reloaded, everything moves down by one, and a position-based mark would end up on the wrong title. The click handler already has the id in hand, so this costs nothing extra.

The record belongs to the fragment, not the adapter. An adapter is tied to the view it serves, and if it is rebuilt its contents go with it, whereas a field on the fragment lasts as long as the fragment does. For rotation or process death even that is too short, so I write the ids into the saved state as a long array and read them back in onCreate. I prefer onCreate to a view callback because a fragment waiting on the back stack can be recreated without its view. If the ids were only read along with the view, a second rotation in that situation would save an empty set over the good one.

For the look, I set the title's alpha to one half when the notice has been opened and to full otherwise. Choosing a grey text colour is the obvious alternative, but then the holder would have to remember the original colour to restore it, and the grey would have to work against whatever background colour the row is given. Alpha keeps the title's own colour and needs no new resource. Both values have to be set on every bind, because a recycled row may previously have shown an opened notice and would otherwise stay dimmed for an unread one.

Take a notice with id 41 at position 3. At present, tapping it opens the detail, and on return its title is drawn exactly as before. With the record in place, the tap adds 41 to the set, and the next bind of that notice finds it there and draws the title at 0.5. If a reload moves it to position 4, the title is dimmed at position 4, and the notice now at position 3, say id 40, is drawn at 1 unless it has been opened too.

The list's view may well still be alive behind the detail screen, in which case nothing would rebind the row on return. So the first time an id is recorded I notify the adapter that the tapped position has changed. A repeated tap adds nothing to the set and triggers no needless redraw. A tap whose lookup gives null still does nothing, since the recording sits inside the existing null check.

One detail in the lookup is easy to get wrong. Set.contains accepts any object, so an id boxed as something other than Long would silently never match. The click handler already assigns getNoticeId to a long, and I do the same in the bind so that both sides box alike. Saved state without the array, or no saved state at all, simply leaves the set empty. Callers build the page through Builder with a context, a name and an id, and none of that needs to change.

A test should open a notice and check that its title has alpha 0.5 while a neighbour stays at 1, then recreate the fragment from saved state and check again. It should also rebind one holder from an opened notice to an unopened one and expect full alpha, and reload with a shifted order to confirm that the mark travels with the id. How readable half alpha is on the actual row backgrounds still has to be checked on a device.

@@ -39,6 +39,9 @@
 import com.welbelia.userDataTracker.presenter.EstateInfoGAPresenter;
 import com.github.captain_miao.recyclerviewutils.EndlessRecyclerOnScrollListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnnounceItemListFragment
         extends AnnounceBaseFragment<AnnounceItemListView, AnnounceItemListPresenter>
         implements AnnounceItemListView<UserInterface> {
@@ -73,7 +76,16 @@
     public static final String ANNOUNCE_CLASS_ID = "announce_class_id";
     public static final String ANNOUNCE_CLASS_NAME = "notice_class_name";
 
+    private static final String STATE_OPENED_NOTICE_IDS = "opened_notice_ids";
+
     private String mNoticeClassName;
+
+    /**
+     * Ids of the notices opened from this list. Kept by the fragment, not the adapter, so the marks
+     * outlive the view.
+     */
+    private final Set<Long> mOpenedNoticeIds = new HashSet<Long>();
+
     @Override
     public AnnounceItemListPresenter createPresenter() {
         // getLong returns 0 when the key is absent, so a fragment built without Builder asks for
@@ -108,6 +120,31 @@
     private void initArgs() {
 
         mNoticeClassName = getArguments().getString(ANNOUNCE_CLASS_NAME);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        long[] openedNoticeIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_OPENED_NOTICE_IDS);
+        if (openedNoticeIds != null) {
+            for (long noticeId : openedNoticeIds) {
+                mOpenedNoticeIds.add(noticeId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] openedNoticeIds = new long[mOpenedNoticeIds.size()];
+        int index = 0;
+        for (long noticeId : mOpenedNoticeIds) {
+            openedNoticeIds[index++] = noticeId;
+        }
+        outState.putLongArray(STATE_OPENED_NOTICE_IDS, openedNoticeIds);
     }
 
     @Override
@@ -262,7 +299,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             AnnounceItemListHolder announceItemListHolder = (AnnounceItemListHolder) holder;
-            announceItemListHolder.bindTo(position, presenter.getAnnounceItemListBean(position));
+            AnnounceItemListBean boundItem = presenter.getAnnounceItemListBean(position);
+            announceItemListHolder.bindTo(position, boundItem);
+            // Held as a long so that the lookup boxes it to Long, the type stored in the set.
+            long boundNoticeId = boundItem.getNoticeId();
+            announceItemListHolder.showOpened(mOpenedNoticeIds.contains(boundNoticeId));
             // A new listener is set on every bind; it looks the item up again by the position
             // passed at click time, and skips the click when the presenter returns null for it.
             announceItemListHolder.bindListener(new ItemListClickListener() {
@@ -271,6 +312,11 @@
                     AnnounceItemListBean itemInfo = presenter.getAnnounceItemListBean(position);
                     if (itemInfo != null) {
                         long noticeId = itemInfo.getNoticeId();
+                        // Rebinds the row on its first opening, as the view may still be alive on
+                        // return.
+                        if (mOpenedNoticeIds.add(noticeId)) {
+                            notifyItemChanged(position);
+                        }
                         // "Itemlist" tells the detail screen that it was opened from this list.
                         AnnounceActivity.startDetail(getActivity(), "Itemlist", noticeId);
                     }
@@ -311,6 +357,11 @@
             // Colour follows position, so a recycled row is recoloured on each bind: position 0 is
             // white, 3 is app_color_light.
             itemView.setBackgroundColor(mContext.getResources().getColor(color));
+        }
+
+        private void showOpened(boolean opened) {
+            // Set both ways on each bind, so a recycled row does not keep the previous notice's look.
+            mEstateTitleName.setAlpha(opened ? 0.5f : 1f);
         }
 
         private void bindListener(final ItemListClickListener itemListClickListener) {
